The verified icon next to a username is always drawn at the fixed size of its drawable, whatever size the name is set in. With large text the badge looks tiny beside the name, and with small text it can be taller than the letters.

Callers should be able to ask for a badge that matches the text size and keeps its proportions. It should stay matched when the text size is set again later. This has to be opt-in, so that views which do not ask for it show the icon exactly as they do today.

The cause is in `setVerifiedIcon()`. It loads `R.drawable.ic_verified` and passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which sets the drawable's bounds to its intrinsic width and height. Nothing there reads `textSize`, so the icon and the name are sized independently. Text sizes are usually given in sp and grow with the user's font setting, while an intrinsic size normally depends only on screen density, so the mismatch is worst for people who use large fonts.

The cure is to set the bounds in this class when the caller wants it, and to pass the icon to `setCompoundDrawablesRelative`, which respects bounds that are already set. The icon height becomes `textSize` rounded to a whole pixel. The width is `textSize` multiplied by the ratio of intrinsic width to intrinsic height, so a badge that is not square is not distorted. The icon stays in the end slot, so its position in left-to-right and right-to-left layouts does not change.

I considered a setter that takes an explicit pixel size. It would be slightly simpler here, but every caller would have to read the text size, do the same ratio calculation and repeat it after each size change. The view already knows its own text size, so a boolean option is the smaller burden. A layout attribute would also be convenient, but it needs a declaration in the resources, outside this class. A method is enough to make the feature usable, and an attribute can be added on top of it later.

The option is off by default, because the comment item's binding already holds a `UserNameTextView` as `socialCommentUsername`, and that row must keep its present look. With the flag off, `setVerifiedIcon()` still goes through `setCompoundDrawablesRelativeWithIntrinsicBounds` with the same four arguments. The new setter stores the flag and re-applies the icon only when `mShowVerifiedIcon` is true, so it never makes a badge appear on an unverified name. If the icon is turned on afterwards, `setVerifiedIcon()` reads the flag at that point, so the two settings can be made in either order.

Take an icon with an intrinsic size of 24 by 24 pixels and a name whose `textSize` is 56 pixels. At present the bounds are 24 by 24, which is less than half the text size. With the option on they become 56 by 56. If the intrinsic size were 30 by 24, the present bounds would be 30 by 24, and the new ones would be 70 by 56, because 56 times 30 divided by 24 is 70. With the option off, both examples give the same bounds as today.

Scaling once is not enough, since the text size can be set after the icon. I therefore override `setTextSize(unit, size)`, call the superclass first, and rebuild the icon if it is both shown and scaled. The one-argument `setTextSize` of the platform's `TextView` delegates to this overload, so one override covers both. A superclass constructor could in principle call it before this class's fields are initialised, but both flags are then still false and the override does nothing beyond the superclass call.

Not every size change goes through that method. A text appearance or auto-sizing changes the size internally without calling `setTextSize`, so the badge catches up only when the icon is next applied. Recomputing it during every measure pass would cover those cases, but it would replace compound drawables in the middle of layout, which itself requests another layout. That is too much risk for a small badge, so I state the limit in the setter's documentation instead.

Two drawable cases need care. `ContextCompat.getDrawable` can return null, and a drawable without an intrinsic size reports a non-positive height, which would make the ratio meaningless. Both cases fall back to the intrinsic-bounds call, which is what happens now. The 3dp padding between text and icon also stays as it is, because it is a spacing choice and not part of the icon's size.

A test should pin down that the end drawable keeps its intrinsic bounds by default, and that turning the option on gives it a height equal to the rounded `textSize` with the intrinsic ratio preserved. It should also check that a later `setTextSize` call resizes a shown badge, that turning the option off restores the intrinsic bounds, and that enabling scaling while the icon is hidden leaves the end slot empty.

@@ -7,15 +7,18 @@
 import com.jalsalix.mpe.feature.atlasclient.client.features.common.utils.Utils
 import com.jalsalix.mpe.feature.atlasclient.client.features.common.views.NikeTextView
 import com.jalsalix.mpe.feature.editorialthreads.R
+import kotlin.math.roundToInt
 
 /**
  * An extension of TextView that allows a verified icon to be displayed on the right of the TextView.
+ * The icon is drawn at its own size unless it is asked to follow the text size.
  */
 class UserNameTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : NikeTextView(context, attrs) {
     private var mShowVerifiedIcon = false
+    private var mScaleVerifiedIconWithText = false
 
     init {
         // Skipped in the layout editor; without attributes the view starts with no icon.
@@ -31,6 +34,22 @@
                 // The typed array must be recycled after its last read and not used again.
                 typedArray.recycle()
             }
+        }
+    }
+
+    /**
+     * update whether the verified icon is as tall as the text size or drawn at its own size
+     *
+     * The icon follows later calls to [setTextSize]. A size that changes through a text appearance
+     * or auto-sizing is only picked up the next time the icon is applied.
+     *
+     * @param isScaled true to match the icon to the text size, or false to keep its own size
+     */
+    @MainThread
+    fun setScaleVerifiedIconWithText(isScaled: Boolean) {
+        mScaleVerifiedIconWithText = isScaled
+        if (mShowVerifiedIcon) {
+            setVerifiedIcon()
         }
     }
 
@@ -53,11 +72,15 @@
     private fun setVerifiedIcon() {
         // The end slot puts the icon after the text: on the right in left-to-right layouts, on the
         // left in right-to-left ones.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context, R.drawable.ic_verified),
-            null)
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_verified)
+        if (mScaleVerifiedIconWithText && icon != null && icon.intrinsicHeight > 0) {
+            // The width follows the height so that the icon keeps its proportions.
+            val iconWidth = (textSize * icon.intrinsicWidth / icon.intrinsicHeight).roundToInt()
+            icon.setBounds(0, 0, iconWidth, textSize.roundToInt())
+            setCompoundDrawablesRelative(null, null, icon, null)
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        }
         // 3dp gap between the text and the icon.
         compoundDrawablePadding = Utils.dpsToPixels(3, context)
     }
@@ -74,4 +97,12 @@
         compoundDrawablePadding = Utils.dpsToPixels(0, context)
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // A scaled icon has to be measured again against the new text size.
+        if (mShowVerifiedIcon && mScaleVerifiedIconWithText) {
+            setVerifiedIcon()
+        }
+    }
+
 }
